Exercise notes are lost if the member leaves the workout details screen soon after typing. The save waits for a pause in typing, and closing the screen during that wait, or while the request is running, drops the text without any message. Starting notes for another exercise also discards the previous exercise's unsaved notes. Notes that are not yet stored should be sent straight away in both situations, including notes whose last save failed. Typing on in the same exercise should still lead to one save after the pause, and failures should still be reported while the screen is open.

`saveObservation` cancels `observationJob`, starts a new one in `viewModelScope`, waits 800 milliseconds and then calls `api.saveObservation`. That is a reasonable debounce, but the text exists only inside that coroutine. `viewModelScope` is cancelled when the view model is cleared, so closing the screen during the delay means the request is never made. Closing it while the request is running cancels the request. In that second case `runCatching` swallows the cancellation, and the `isActive` check then keeps `failed` untouched, so nobody learns that the text is gone.

The unconditional `observationJob?.cancel()` has a second effect. The method takes `idWorkoutHeader` and `idDetail` with every call, yet the one job is shared by all exercises. Notes for a different exercise therefore cancel the waiting save of the previous one, although they do not replace its text. The fragment passes its own ids, so this is probably rarer than leaving the screen, but the signature allows it and the fix is the same.

I want to keep the unsaved text in a field, `pendingObservation`, together with the ids it belongs to. It is set on every call and cleared only once the backend has accepted it or a flush has taken it. A new `flushObservation` takes whatever is pending, cancels the job and sends the text immediately. It is called from `onCleared` and from `saveObservation` when the pending notes belong to another exercise. The flush cannot use `viewModelScope`, which is being cancelled or is already cancelled when `onCleared` runs, so it launches in a separate `CoroutineScope(Dispatchers.Main.immediate)`. That starts the request at once and keeps the assignment to `failed` on the main thread, as `MutableLiveData.value` requires.

A smaller option is to run the whole debounce in a scope that outlives the view model. That would save the text eventually, but only after the rest of the 800 milliseconds. A member who reopens the exercise quickly would be more likely to get the old notes, and switching exercises would still need separate handling. Shortening the delay only narrows the window and sends more requests. Sending immediately when the screen goes away avoids both problems.

Suppose the member types "felt easy" for exercise 12 in workout 5 and leaves after 300 milliseconds. Under the present lines the delay is cancelled and `api.saveObservation` is never called. Under the new lines `onCleared` finds the pending notes and calls it with 5, 12 and "felt easy". Now suppose notes "a" for exercise 12 are followed 300 milliseconds later by "b" for exercise 13. At present only "b" is sent. With the change "a" goes out at once and "b" follows after its own 800 milliseconds. Typing "a" and then "ab" for exercise 12 still sends only "ab".

A few cases need care. If a request is cancelled by the screen closing, the text is still pending and is sent again; it is the same text for the same exercise, so a repeat should do no harm even if the first request reached the backend. Notes whose save failed also stay pending, so leaving or switching gives them one more try. A job clears the field only if it still holds its own object, so it cannot drop newer text. Setting `failed` after the view model is cleared should be harmless, because the screen's observers are probably gone by then. One risk remains: if a flush is very slow and the member returns and types again, the two requests could arrive in the wrong order.

Tests with a fake `CalendarApi` and a controlled main dispatcher should pin down the two examples above, clearing while a request is running, and clearing after a failed save. They should also check that clearing after a successful save sends nothing more, and that a failed flush for the previous exercise sets `failed` while the view model is still in use.

@@ -9,6 +9,7 @@
 import com.zalnerix.training.calendar.data.CalendarApi
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -16,7 +17,7 @@
 
 /**
  * One exercise's sets in the series editor, and its [executions]: [serieData] holds the sets as the backend last answered;
- * a request that failed sets [failed] and leaves them as they were.
+ * a request that failed sets [failed] and leaves them as they were. Notes not yet stored when the screen goes away are sent then.
  */
 class WorkoutDetailsViewModel(val api: CalendarApi) : ViewModel() {
     val serieData = MutableLiveData<EditSerieData>()
@@ -26,6 +27,13 @@
     var executions = emptyArray<Execution>()
 
     private var observationJob: Job? = null
+
+    /** The notes last typed, until the backend has accepted them. */
+    private var pendingObservation: PendingObservation? = null
+
+    private class PendingObservation(val idWorkoutHeader: Int, val idDetail: Long, val text: String) {
+        fun isFor(idWorkoutHeader: Int, idDetail: Long) = this.idWorkoutHeader == idWorkoutHeader && this.idDetail == idDetail
+    }
 
     /** Runs [request] and shows its answer, or the failure. */
     suspend fun send(request: suspend () -> EditSerieData) {
@@ -37,14 +45,36 @@
         send { api.getSeries(idWorkoutHeader, idDetail) }
     }
 
-    /** Stores the member's notes once they have stopped typing for a moment; a failure is shown like a set's. */
+    /**
+     * Stores the member's notes once they have stopped typing for a moment; a failure is shown like a set's.
+     * Unsaved notes of another exercise are sent at once instead of being dropped.
+     */
     fun saveObservation(idWorkoutHeader: Int, idDetail: Long, text: String) {
+        if (pendingObservation?.isFor(idWorkoutHeader, idDetail) == false) flushObservation()
         observationJob?.cancel()
+        val observation = PendingObservation(idWorkoutHeader, idDetail, text)
+        pendingObservation = observation
         observationJob = viewModelScope.launch {
             delay(800)
-            if (runCatching { api.saveObservation(idWorkoutHeader, idDetail, text) }.getOrNull()?.isSuccessful != true && isActive) failed.value = true
+            if (store(observation)) {
+                if (pendingObservation === observation) pendingObservation = null
+            } else if (isActive) failed.value = true
         }
     }
+
+    /** Sends [observation]; true if the backend accepted it. */
+    private suspend fun store(observation: PendingObservation) =
+        runCatching { api.saveObservation(observation.idWorkoutHeader, observation.idDetail, observation.text) }.getOrNull()?.isSuccessful == true
+
+    /** Sends the unsaved notes without waiting, in a scope of their own: [viewModelScope] ends with the screen. */
+    private fun flushObservation() {
+        val observation = pendingObservation ?: return
+        pendingObservation = null
+        observationJob?.cancel()
+        CoroutineScope(Dispatchers.Main.immediate).launch { if (!store(observation)) failed.value = true }
+    }
+
+    override fun onCleared() = flushObservation()
 
     fun deleteSerie(idWorkoutHeader: Int, idDetail: Long, serie: EditSerie) =
         viewModelScope.launch { send { api.deleteSerie(idWorkoutHeader, idDetail, serie.numberSerie) } }
